In the rewards how-it-works dialog, each of the four expandable sections opens and closes on its own. Someone who taps through gas savings, grocery dollars, special offers and donations ends up with all four descriptions open, and has to close each one by hand to get back to a short list. Opening a section should close whichever others are open, so that at most one description shows after it. Tapping an open section should still close just that one. Tracking should still fire only for the section the user opens, never for those closed as a result.

The dialog's click listener handles the section titles through `clickType` values 3 to 6. Each of these cases checks whether its own expanded caret is visible. If it is, the case hides that caret and the description and shows the collapsed caret. If it is not, the case does the opposite and then calls `RewardsAnalyticsHelper.trackRewardEvents` with the label of that section. No case touches the views of another section, and that is why open sections pile up.

Take a dialog where gas savings is open and the other three sections are closed, and let the user tap grocery dollars, which is `clickType` 4. Under the present lines, `icCaretGroceryDollarsExpanded` and `tvHowItWorkGroceryDollarsDes` become visible, while `icCaretGasSavingExpanded` and `tvHowItWorkGasSavingsDes` stay visible too. Two descriptions now show. Tapping special offers and donations as well makes it four.

With the new behaviour, the same tap makes the grocery dollars views visible and sets `icCaretGasSavingExpanded` and `tvHowItWorkGasSavingsDes` to hidden, with `icCaretGasSavingCollapsed` shown in their place. Special offers and donations are set to closed, which they already were. One description shows, and one event goes out, with the grocery dollars label. That is the same event this tap sends today.

The constraint that matters most is that the state of a section lives in the visibility of its expanded caret. If I closed another section by hiding only its description, its expanded caret would remain visible, and the next tap on that title would take the closing branch instead of opening it. Both carets and the description therefore have to change together for every section, including the ones the user did not tap. I put those three assignments in one function, `setSectionExpanded`, which takes the wanted state and the three views, so no caller can set only part of a section.

On top of that sits `openOnlySection`, which takes the click type being opened and calls `setSectionExpanded` once per section, passing the result of comparing that type with 3, 4, 5 or 6. One comparison yields true and the other three yield false. I prefer this to adding nine assignments to each opening branch, which would repeat the same view names four times over and make it easy to miss one. Setting a closed section to closed again is harmless, because it only assigns the visibility it already has.

I considered tracking the open section in a field of the listener, but that does not work here. The dialog creates a separate `RewardsHowItWorkDialogClickListener` for each title, so a field in one instance would know nothing about taps handled by another. The views are shared by all of them and are already the source of truth, so reading and writing the views keeps every instance in agreement.

The closing branch deliberately stays narrow. Tapping gas savings while it is open calls `setSectionExpanded` with false for the gas savings views only, which gives the same result as today. I could have closed everything in that branch, since normally nothing else is open. However, the initial visibility comes from the layout, which I still have to check. If the layout started with several sections open, closing one should not make the others disappear, because the request is only that opening closes the rest.

That starting state is also why I do not look for a single section that was open before. If two or three happen to be open when the user opens another, `openOnlySection` closes all of them, because it assigns a state to every section and does not depend on what it finds. From the first opening tap onwards, at most one description shows.

Tracking needs some care. The call stays in the opening branch of each case, after the views have changed, and neither helper sends anything, so a section closed as a side effect produces no event. There is one indirect consequence. Today, someone who opens gas savings, then grocery dollars, and then taps gas savings again closes it and sends nothing. With the new behaviour that third tap reopens gas savings and sends its event again. That follows the existing rule that opening is tracked, but opening counts may rise somewhat, and whoever reads those numbers should know why.

The layout can shift as well. When a section above the tapped title closes, the content below it moves up by the height of the hidden description. The tapped title probably stays on screen with texts of moderate length, but this is worth checking on a small device with a large font. I am not adding any scrolling, because the views involved are the carets and descriptions only. The comments have to follow the behaviour too: the header describes each value as toggling one section, and the comment above case 3 says nothing about the effect on the others.

A test should open each of the four sections in turn and assert that, after each tap, exactly one expanded caret and its description are visible and the other three sections show their collapsed carets. It should tap an open section and check that it closes and no event is sent. It should also open gas savings, then grocery dollars, then gas savings again, and expect gas savings to be open at the end. That last sequence catches a caret left out of step with its description. Finally, it should check that opening a section while another is open sends one event, with the label of the tapped section.

@@ -1,10 +1,10 @@
 /*
  * Drives the rewards how-it-works dialog. clickType 0 opens bonus offers, 1 closes the dialog and
  * reports a done event, and 2 opens the remote-config customer support URL in the global web view.
- * Values 3 to 6 each toggle one expandable section, and any other value closes the dialog without
- * tracking. A section's state is read from whether its expanded caret is visible, so the expanded
- * caret, the collapsed caret and the description must change together or later taps will toggle
- * the wrong way.
+ * Values 3 to 6 each toggle one expandable section, and opening a section closes the other three.
+ * Any other value closes the dialog without tracking. A section's state is read from whether its
+ * expanded caret is visible, so the expanded caret, the collapsed caret and the description must
+ * change together or later taps will toggle the wrong way. setSectionExpanded keeps them in step.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -38,21 +38,17 @@
                         ""
                     )
                 )
-                // Sections 3-6 toggle between expanded and collapsed; only expanding is tracked
+                // Sections 3-6 toggle between expanded and collapsed, and at most one stays open
+                // after an expand; only the section the user expands is tracked
                 3 -> {
                     // A visible expanded caret means the section is open, so this branch closes
-                    // it: it hides the expanded caret and the description and shows the collapsed
-                    // caret.
+                    // it and leaves the other sections as they are.
                     if (binding.icCaretGasSavingExpanded.isVisible) {
-                        binding.icCaretGasSavingExpanded.isVisible = false
-                        binding.icCaretGasSavingCollapsed.isVisible = true
-                        binding.tvHowItWorkGasSavingsDes.isVisible = false
+                        setSectionExpanded(false, binding.icCaretGasSavingExpanded, binding.icCaretGasSavingCollapsed, binding.tvHowItWorkGasSavingsDes)
                     } else {
-                        // Opening swaps the carets and shows the description before the event is
+                        // Opening updates this section and closes the others before the event is
                         // sent.
-                        binding.icCaretGasSavingExpanded.isVisible = true
-                        binding.icCaretGasSavingCollapsed.isVisible = false
-                        binding.tvHowItWorkGasSavingsDes.isVisible = true
+                        openOnlySection(3)
                         // The last argument names the opened section, and each of cases 3 to 6
                         // passes its own label.
                         RewardsAnalyticsHelper.trackRewardEvents(getString(R.string.how_it_works), "", "", getString(R.string.rewards_gas_savings))
@@ -61,39 +57,27 @@
                 // Same toggle as case 3, applied to the grocery dollars carets and description.
                 4 -> {
                     if (binding.icCaretGroceryDollarsExpanded.isVisible) {
-                        binding.icCaretGroceryDollarsExpanded.isVisible = false
-                        binding.icCaretGroceryDollarsCollapsed.isVisible = true
-                        binding.tvHowItWorkGroceryDollarsDes.isVisible = false
+                        setSectionExpanded(false, binding.icCaretGroceryDollarsExpanded, binding.icCaretGroceryDollarsCollapsed, binding.tvHowItWorkGroceryDollarsDes)
                     } else {
-                        binding.icCaretGroceryDollarsExpanded.isVisible = true
-                        binding.icCaretGroceryDollarsCollapsed.isVisible = false
-                        binding.tvHowItWorkGroceryDollarsDes.isVisible = true
+                        openOnlySection(4)
                         RewardsAnalyticsHelper.trackRewardEvents(getString(R.string.how_it_works), "", "", getString(R.string.rewards_grocery_dollars))
                     }
                 }
                 // Same toggle, applied to the special offer views.
                 5 -> {
                     if (binding.icCaretSpecialOfferExpanded.isVisible) {
-                        binding.icCaretSpecialOfferExpanded.isVisible = false
-                        binding.icCaretSpecialOfferCollapsed.isVisible = true
-                        binding.tvHowItWorkSpecialOfferDes.isVisible = false
+                        setSectionExpanded(false, binding.icCaretSpecialOfferExpanded, binding.icCaretSpecialOfferCollapsed, binding.tvHowItWorkSpecialOfferDes)
                     } else {
-                        binding.icCaretSpecialOfferExpanded.isVisible = true
-                        binding.icCaretSpecialOfferCollapsed.isVisible = false
-                        binding.tvHowItWorkSpecialOfferDes.isVisible = true
+                        openOnlySection(5)
                         RewardsAnalyticsHelper.trackRewardEvents(getString(R.string.how_it_works), "", "", getString(R.string.rewards_special_offers))
                     }
                 }
                 // Same toggle, applied to the donations views.
                 6 -> {
                     if (binding.icCaretDonationsExpanded.isVisible) {
-                        binding.icCaretDonationsExpanded.isVisible = false
-                        binding.icCaretDonationsCollapsed.isVisible = true
-                        binding.tvHowItWorkDonationsDes.isVisible = false
+                        setSectionExpanded(false, binding.icCaretDonationsExpanded, binding.icCaretDonationsCollapsed, binding.tvHowItWorkDonationsDes)
                     } else {
-                        binding.icCaretDonationsExpanded.isVisible = true
-                        binding.icCaretDonationsCollapsed.isVisible = false
-                        binding.tvHowItWorkDonationsDes.isVisible = true
+                        openOnlySection(6)
                         RewardsAnalyticsHelper.trackRewardEvents(getString(R.string.how_it_works), "", "", getString(R.string.rewards_charity_donations))
                     }
                 }
@@ -101,4 +85,23 @@
             }
         }
     }
+
+    // Opens the section that belongs to the given click type (3 to 6) and closes the other three.
+    // It sends no events, so sections closed here are not tracked.
+    private fun openOnlySection(sectionClickType: Int) {
+        with(dialog.binding) {
+            setSectionExpanded(sectionClickType == 3, icCaretGasSavingExpanded, icCaretGasSavingCollapsed, tvHowItWorkGasSavingsDes)
+            setSectionExpanded(sectionClickType == 4, icCaretGroceryDollarsExpanded, icCaretGroceryDollarsCollapsed, tvHowItWorkGroceryDollarsDes)
+            setSectionExpanded(sectionClickType == 5, icCaretSpecialOfferExpanded, icCaretSpecialOfferCollapsed, tvHowItWorkSpecialOfferDes)
+            setSectionExpanded(sectionClickType == 6, icCaretDonationsExpanded, icCaretDonationsCollapsed, tvHowItWorkDonationsDes)
+        }
+    }
+
+    // Changes both carets and the description together, because the next tap reads the section's
+    // state from the expanded caret.
+    private fun setSectionExpanded(expanded: Boolean, expandedCaret: View, collapsedCaret: View, description: View) {
+        expandedCaret.isVisible = expanded
+        collapsedCaret.isVisible = !expanded
+        description.isVisible = expanded
+    }
 }
